Request parameters do not always reach the server. When a CashierBeanRequest is built with a parameter map and the method is GET or DELETE, the parameters are put into a body that Volley never sends for those methods, so they vanish without an error. When parameters are given as a list and the url already holds a query string or a fragment, the resulting url is malformed, and an empty list leaves a stray question mark. Parameters should arrive in every one of these cases, and a url with nothing to add should stay as given. POST requests must stay exactly as they are.

The constructor that takes a method, a url and a map always turns the map into a body string through paramstoString and passes the url on untouched. That is right for POST. For GET it is a trap: Volley's own network stacks open a GET or DELETE connection without writing any body, so the string is built, stored and then ignored. The caller gets whatever the bare url answers, and nothing on the way says that the parameters are gone.

There is a second effect for GET. Volley uses the url as the cache key, so two GET requests with different maps but the same url look like the same request to the cache. Once the parameters are part of the url, the two are distinct, which is what anybody reading the call would expect.

The list constructor has the opposite approach and a weakness of its own. It always goes through urlBuilder, which appends a question mark and then the encoded pairs. Its comment admits the limits: the url must not already hold a query string, and an empty list leaves a trailing question mark. Any caller with a fixed version or channel parameter in the url has to know that rule, and breaking it produces a wrong url and no failure at this point.

These are two halves of one problem, namely where parameters go and how they are joined to what is already there. If I route a GET map into the url but leave urlBuilder as it is, I hand its restriction to a constructor that never had it. So I want the joining to be sound first, and the map constructor to lean on it for the methods that have no body.

For the map constructor I decide by method. GET and DELETE put the map in the query and pass a null body; every other method keeps the url as given and the body from paramstoString. I name only GET and DELETE because they are the bodiless methods every Volley version knows. HEAD and similar constants came later, and I would rather not tie this class to a particular library version for methods it probably never uses.

One alternative is to throw when a map is combined with GET. That makes the mistake loud, but the class already knows how to build a query, so refusing a request it can carry out correctly helps nobody. Another is to override getParams, yet Volley consults that for bodies as well, so it does not solve GET. Telling callers to use the list constructor works for GET only, since that form takes no method and leaves DELETE without an answer.

Encoding needs a deliberate choice. paramstoString appends keys and values as given, and its comment says so. I leave that alone, because callers of the POST form may well encode values themselves and the server reads what they send today. The query is different: a raw space or ampersand in a url breaks it. So the map entries become name-value pairs and go through URLEncodedUtils, the same treatment list parameters already get. The new comments state this difference, because a caller who switches a request from POST to GET has to pass plain values.

Take a GET to "/pay" with an ordered map of a=1 and b="x y". Under the present lines the url stays "/pay" and the body becomes "a=1&b=x y", which is never transmitted, so the server sees no parameters. Under the new lines the url is "/pay?a=1&b=x+y" and the body is null. The same map with POST gives url "/pay" and body "a=1&b=x y" both before and after.

For the list form, take the url "/pay?v=2" and the single pair a=1. Today the result is "/pay?v=2?a=1", which a server reads as one parameter v with the value "2?a=1". The new result is "/pay?v=2&a=1". With a plain "/pay" the result is "/pay?a=1" in both, so callers that respect the old rule notice nothing.

The separator has three cases. Without a question mark in the url, one is added. If the first question mark is the last character, or the url ends with an ampersand, nothing is needed, so "/pay?" and "/pay?v=2&" both join cleanly. Otherwise an ampersand is used. I compare the position of the first question mark and do not just look at the last character, because a later question mark belongs to a value: in "/pay?q=why?" the query has already begun and still needs an ampersand.

A fragment has to be kept behind the query. Today "/pay#top" with a=1 becomes "/pay#top?a=1", where the parameter is part of the fragment and is not sent. I split at the first hash, join the query to the front part and put the fragment back, giving "/pay?a=1#top". It costs a few lines in the same method and closes the last way in which a parameter can end up somewhere the server does not look.

With no parameters, the url is returned as it came. For an empty list that drops the trailing question mark, which is a visible change in the url and in the cache key but means the same resource. A null list, which currently fails inside the formatting call, is treated like an empty one, matching how the map form already treats null. A null value inside the map is worth knowing about: the body shows it as the text "null", while in the query the library decides how it looks, just as for list pairs.

As for callers, the password requests and the bank list query all pass POST, so their url and body are built as before. The activation helper passes a url string and a list of form parameters, which benefits from the joining only if that url already has a query. It also has another construction whose method I would still check; if that is a GET with a map, its parameters start arriving, which is the point. Anything that records a request url will then contain them too, as it already does for the list form.

A test should pin the url and body for both placements: POST with a map keeps the bare url and the raw body, while GET and DELETE with the same map yield the encoded query and a null body. A null and an empty map should leave the url alone for every method. For the list form I would cover a plain url, one with a query, one ending in a question mark, one ending in an ampersand, one with a fragment, and an empty list. The map cases need an ordered map, since both outputs follow its iteration order.

@@ -1,6 +1,8 @@
 /*
  * Volley JSON request that sends form-encoded bodies or query strings and turns the reply into a
- * CashierBean. Every constructor funnels into the body-based one, which sets a six-second timeout
+ * CashierBean. Parameters given as a map go into the body, or into the url's query string for GET
+ * and DELETE, which Volley sends without a body; parameters given as a list always go into the url.
+ * Every constructor funnels into the body-based one, which sets a six-second timeout
  * with no retries. On response, the bytes are decoded with the header charset, headers are checked
  * for a logon signal that exits the SDK and yields a NeedLogonError, and otherwise the text is
  * parsed as JSON into a CashierBean. Encoding or JSON failures become a ParseError.
@@ -22,12 +24,14 @@
 import com.mivaro.mobile.paysdk.pay.common.utils.log.LogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,10 +51,16 @@
     public String getBodyContentType() {
         return PROTOCOL_CONTENT_TYPE;
     }
+
+    /**
+     * Sends params where the method can carry them: as the form body, or as the query string of
+     * url for GET and DELETE. With a null or empty map, url stays as given and the body is null.
+     */
     public CashierBeanRequest(int method, String url, Map<String, String> params,
                               Listener<CashierBean> listener, ErrorListener errorListener) {
-        // A null or empty map gives a null body, because paramstoString returns null in that case.
-        this(method, url, paramstoString(params),
+        // Example: url "/pay" with a=1 is sent as "/pay" plus the body "a=1" for POST, and as
+        // "/pay?a=1" without a body for GET.
+        this(method, urlFor(method, url, params), bodyFor(method, params),
                 listener, errorListener);
 
     }
@@ -73,7 +83,8 @@
 
     public CashierBeanRequest(String url, List<NameValuePair> params,
                               Listener<CashierBean> listener, ErrorListener errorListener) {
-        // Example: url "/pay" with pairs a=1 and b="x y" becomes "/pay?a=1&b=x+y".
+        // Example: url "/pay" with pairs a=1 and b="x y" becomes "/pay?a=1&b=x+y", and url
+        // "/pay?v=2" with the same pairs becomes "/pay?v=2&a=1&b=x+y".
         this(urlBuilder(url, params), listener, errorListener);
     }
 
@@ -122,6 +133,42 @@
     }
 
     /**
+     * Volley writes no body for GET and DELETE, so their parameters have to travel in the url.
+     */
+    private static boolean sendsBody(int method) {
+        return method != Request.Method.GET && method != Request.Method.DELETE;
+    }
+
+    /**
+     * The url to request: unchanged when the body carries params, otherwise with params in its
+     * query string. Unlike the body text, the query is url-encoded here, so the map must hold
+     * plain values.
+     */
+    private static String urlFor(int method, String url, Map<String, String> params) {
+        return sendsBody(method) ? url : urlBuilder(url, toPairs(params));
+    }
+
+    /**
+     * The body to send, or null when there are no params or the method sends no body.
+     */
+    private static String bodyFor(int method, Map<String, String> params) {
+        return sendsBody(method) ? paramstoString(params) : null;
+    }
+
+    /**
+     * Copies the entries in the map's iteration order; a null map gives an empty list.
+     */
+    private static List<NameValuePair> toPairs(Map<String, String> params) {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+            }
+        }
+        return pairs;
+    }
+
+    /**
      * Joins entries as key=value pairs separated by '&' in the map's iteration order, appending
      * keys and values as given without encoding; for an ordered map {a=1, b=2} the result is
      * "a=1&b=2".
@@ -151,17 +198,43 @@
     }
 
     /**
-     * Always appends '?', so url must not already hold a query string; an empty list leaves a
-     * trailing '?'.
+     * Adds params to the query string of url, after any query it already holds and before its
+     * fragment. A null or empty list returns url as given.
      */
     private static String urlBuilder(String url, List<NameValuePair> params)
     {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+
         String paramsEncoding = "UTF-8";
-        StringBuilder encodedParams = new StringBuilder(url);
-        encodedParams.append("?");
+        // Text after '#' is never sent to the server, so the query has to stand in front of it.
+        int fragmentStart = url.indexOf('#');
+        String target = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        StringBuilder encodedParams = new StringBuilder(target);
+        encodedParams.append(querySeparator(target));
         encodedParams.append(URLEncodedUtils.format(params, paramsEncoding));
+        encodedParams.append(fragment);
 
         return encodedParams.toString();
+    }
+
+    /**
+     * The text needed between target, a url without fragment, and further parameters: "?" to
+     * begin a query, "&" to continue one, or nothing when target already ends in a separator.
+     */
+    private static String querySeparator(String target) {
+        int queryStart = target.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // Only the first '?' begins the query; a later one is part of a value.
+        if (queryStart == target.length() - 1 || target.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     private void exitSDK(){
